Releasing a swiped row only looks at where it stands. Past half the menu width it opens; otherwise it closes. How fast the finger was moving is ignored. A quick left flick that travels a short way snaps shut again, and a quick right flick on a mostly open row springs back open. The settle also always takes the same fixed time, however fast the finger was going.

A flick should win over position, opening or closing in the direction of the swipe. The slide afterwards should keep roughly the finger's pace. Programmatic open and close, and slow releases, should behave as today.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If dragging is set, it calls setOpen(getScrollX() > menuWidth() / 2, true). The comment there spells out the rule: with a 200 px menu, a release at 101 opens and one at 100 closes. The only input to the decision is the scroll offset at the moment the finger lifts. Nothing in the class records how the pointer moved over time, so there is nothing to compute a speed from. setOpen with animate set always calls startScroll with a hard 250 ms duration.

That is the root of the complaint. Swipe-to-reveal rows are used with short, quick thumb flicks. The threshold rule treats a flick that covers 60 px like a slow drag that stops at 60 px, and closes the row. The same happens in reverse: at scrollX 150 of 200, a sharp rightward flick still opens, because 150 > 100. Even when the side is right, a fast flick that leaves 20 px to go still takes the full 250 ms, so the motion visibly slows down after the finger lifts.

The platform already has the tool for this: VelocityTracker, plus ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already reads getScaledTouchSlop from ViewConfiguration. I take the other two values from the same configuration object. I keep the tracker in a field that is obtained lazily and recycled when the gesture ends.

The awkward part is feeding the tracker every event exactly once, because events are split between the two handlers. When a child takes the down, onInterceptTouchEvent sees the down and the moves until it claims the gesture. The move on which it returns true is not delivered to onTouchEvent; the framework cancels the child and only later events reach onTouchEvent. When no child takes the down, the intercept sees the down, and then onTouchEvent sees that same down again plus every later event. So I record moves in the intercept's ACTION_MOVE case and in onTouchEvent's ACTION_MOVE case. Both down handlers start the record afresh: they clear the tracker, or obtain one, and then add the down. The down that reaches both handlers therefore appears only once, much as the existing comment says both handlers reset the anchors on down.

The release logic goes into a private helper called from the dragging branch. On ACTION_UP I add the up event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. If the magnitude exceeds minFlingVelocity, the sign decides the side. A negative velocity means the finger moves left, which, following the existing move code, raises scrollX and so opens. A positive one closes. Below the threshold the present rule, getScrollX() > menuWidth() / 2, still applies, so slow drags behave exactly as now. On ACTION_CANCEL there is no real release speed, so the helper uses a velocity of zero. A cancelled drag then snaps by position, as it does today.

I considered keeping setOpen as the only entry point and adding a third public parameter. But setOpen(open, animate) is public and the row adapter calls setOpen(false, false) and close(). Widening the public API for what is really an internal touch detail seems wrong. Instead, setOpen becomes a thin wrapper over a private settle(open, duration). It passes MAX_SETTLE_DURATION, which is the old 250, when animate is set, and 0 otherwise. settle holds the old body: the changed comparison, the forced finish, startScroll when the duration is positive or scrollTo otherwise, and the listener call only on a real transition. close() still goes through setOpen(false, true), so its timing and listener behaviour are unchanged. The SlideManager's closeAll path, which calls isOpen() and close() on another row, is untouched.

For the duration after a fling, the natural choice is to finish the remaining distance at the finger's speed: 1000 * distance / speed milliseconds. I clamp this between a MIN_SETTLE_DURATION of 60 ms and MAX_SETTLE_DURATION. A very fast flick with a few pixels left then still animates over a few frames instead of jumping. A flick that only just passes the threshold with a long way to go never takes longer than today's slide. Non-fling releases keep the full 250 ms, matching current behaviour.

Here is a worked case with a 200 px menu. The row sits at scrollX 60 when the finger lifts, moving left at 1500 px/s, which I assume is comfortably above the platform minimum. Under the current lines, 60 > 100 is false, so the row closes over 250 ms. Under the new lines, the velocity is -1500, its magnitude passes the threshold, and the row opens. The remaining distance is 140, giving round(1000 * 140 / 1500) = 93 ms, which is inside the clamp. The listener hears onChange(this, true) in both designs whenever the state actually flips.

A second case shows the unchanged path. The row is at scrollX 150 and the finger stops before lifting, so the velocity is near zero. The old rule gives 150 > 100, open, 250 ms. The new code takes the same branch, because the speed does not exceed minFlingVelocity, and also opens over 250 ms. If the same row is instead flicked right quickly, the old code reopens it, while the new code closes it. The duration is 150 px at the finger's speed, clamped.

Tracker lifetime needs care so it doesn't leak or carry stale samples. The dragging branch releases it right after settling. The non-dragging up/cancel path in onTouchEvent releases it before the existing tap-to-close or super.onTouchEvent handling. A gesture whose down was swallowed because closeAll closed another row never reaches the switch in onTouchEvent, so the blocked early return releases the tracker on up or cancel. A gesture that a child keeps to the end ends in the intercept, so I add an ACTION_UP/ACTION_CANCEL case there that releases the tracker and returns blocked as before. Rows in a list get detached mid-gesture when they scroll away, so onDetachedFromWindow also releases it.

Some things must stay as they are. The intercept's claim condition (dx beyond slop and beyond dy) keeps its return values. Recording movement does not change what is returned. The drag clamping in ACTION_MOVE, the synthetic ACTION_CANCEL for View's press handling, and onLayout's re-application of the offset are untouched. Comments that mention the fixed 250 ms slide and the nearer-side snap need rewording so they stay true.

There are a few edge cases. If there is no menu child, menuWidth() is 0 and both sides share target 0. A fling then sets isOpen according to direction, whereas the old rule with 0 > 0 always gave false. A leftward flick would now mark the row open with nothing to reveal. That can happen in practice, because with a width of 0 the drag never moves the offset but still sets dragging once past the slop, and the same was already possible through setOpen(true, …). If the distance to go is 0, startScroll runs with a zero delta for the clamped minimum. That is harmless, since computeScroll just rewrites the same offset. The velocity is capped by maxFlingVelocity, so an extreme flick cannot push the duration below the clamp in an odd way.

A test should pin down four behaviours. First, a short fast left swipe from closed ends open, and a short fast right swipe from mostly open ends closed. Second, a slow release keeps the old half-way rule at 100 and 101 for a 200 px menu. Third, setOpen(false, false) still jumps without animation and without notifying when the state is unchanged. Fourth, a cancelled drag snaps by position. A check on scroller duration, driven through synthetic MotionEvents with controlled timestamps, would confirm the 60–250 ms clamp.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -30,6 +31,23 @@
      */
     private final int touchSlop;
     /**
+     * Release speeds in px per second: above minFlingVelocity the direction of the flick decides
+     * the side, and maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The longest slide in ms, used by setOpen and by releases that are not flings.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * The shortest slide in ms after a fling, so even a tiny remainder animates over a few frames.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Records the pointer over one gesture; started on down and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The target state, set before any animation ends, so it reads true while the row is still
      * sliding open.
      */
@@ -58,7 +76,10 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -122,16 +143,24 @@
      * Opens or closes the menu, sliding when animate is set, and reports a change of state.
      */
     public void setOpen(boolean open, boolean animate) {
+        settle(open, animate ? MAX_SETTLE_DURATION : 0);
+    }
+
+    /**
+     * Moves to the open or closed offset, sliding over duration ms or jumping at once when
+     * duration is not positive, and reports a change of state.
+     */
+    private void settle(boolean open, int duration) {
         // Compared before isOpen is overwritten.
         boolean changed = isOpen != open;
         isOpen = open;
         int target = open ? menuWidth() : 0;
         // Stops any running slide, so the new one starts from the current position.
         scroller.forceFinished(true);
-        if (animate) {
-            // Slides over 250 ms from the current offset; at scrollX 60, opening a 200 px menu
-            // moves by +140.
-            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+        if (duration > 0) {
+            // Slides over duration ms from the current offset; at scrollX 60, opening a 200 px
+            // menu moves by +140.
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
             invalidate();
         } else {
             scrollTo(target, 0);
@@ -161,8 +190,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both touch handlers reset the anchors on down, because onTouchEvent also sees
-                // the down when no child takes it.
+                // Both touch handlers reset the anchors and the velocity record on down, because
+                // onTouchEvent also sees the down when no child takes it.
+                startVelocityTracking(ev);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -172,6 +202,9 @@
                 // click inside this row.
                 return blocked;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are recorded here for the
+                // release speed.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Claims the gesture only once horizontal travel passes the slop and exceeds
                 // vertical travel, so vertical list scrolls and taps still reach the children.
@@ -180,6 +213,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to the end finishes here, so its record goes with it.
+                releaseVelocityTracker();
+                break;
         }
         // Keeps intercepting every later event of a blocked gesture.
         return blocked;
@@ -189,10 +227,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Swallows the rest of a gesture whose down closed another row.
         if (blocked) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Starts the record afresh; the intercept may already have added this same down,
+                // and clearing keeps it from counting twice.
+                startVelocityTracking(ev);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -201,6 +246,7 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent list from taking the events once a horizontal drag has
@@ -225,11 +271,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer side: with a 200 px menu, a release at 101 opens and one
-                    // at 100 closes.
-                    setOpen(getScrollX() > menuWidth() / 2, true);
+                    // A fast flick decides the side by its direction; a slow release snaps to the
+                    // nearer side, so with a 200 px menu a release at 101 opens and one at 100
+                    // closes.
+                    trackMovement(ev);
+                    settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap without a drag on an open row closes it instead of clicking; a cancel
                 // falls through to View's handling.
                 if (isOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -242,6 +292,72 @@
     }
 
     /**
+     * Settles a drag that has just ended. On an up faster than minFlingVelocity a flick left opens
+     * and a flick right closes wherever the row stands; otherwise, and on a cancel, the nearer
+     * side wins.
+     */
+    private void settleAfterDrag(boolean up) {
+        float velocity = 0;
+        if (up && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left has a negative velocity and raises the offset, so it opens.
+            open = velocity < 0;
+        } else {
+            open = getScrollX() > menuWidth() / 2;
+        }
+        int distance = Math.abs((open ? menuWidth() : 0) - getScrollX());
+        settle(open, settleDuration(distance, velocity));
+    }
+
+    /**
+     * The slide time after a release: a fling finishes at the finger's own speed, so 140 px at
+     * 1500 px/s takes 93 ms, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. A slow
+     * release keeps the full MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= minFlingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list mid-gesture never sees its up, so the record is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onChange hears every open or close transition. closeAll is asked on each down and returns
      * true when it closed another row, which makes this row ignore the rest of that gesture.
      */
